A match section built with a variant number that this class does not handle renders nothing and gives no sign of the mistake. Only 9, 17, 19 and 24 have a branch here. Any other value quietly falls through to a default that returns without composing anything. The surrounding card or surface then shows up empty. Since the variant numbers are shared with the sibling panels class, a mistyped or misplaced number is easy to make. Such a mistake should fail at the point where the section is created, with a message that names the bad variant and the ones that are supported.

Today `invoke` switches on `variant`. Four cases do real work. Variants 9, 19 and 24 open a box node and run the goals, past-meetings or standings renderer. Variant 17 wraps a nested variant-19 section in a chip row. Everything else lands in `default`, which returns `Unit.INSTANCE` without calling `composer.W`, `composer.Z()` or anything else. The field's own doc comment says so. Any other value "reaches the default branch and returns Unit without touching the composer."

That behaviour is the bug. Both constructors accept any `int` and store it unchecked. The callers hand the result to a wrapper: the match summary wraps a variant-9 section in a surface, and the standings card wraps a variant-24 section in a card. A wrong variant is therefore not a harmless no-op. It produces a visible surface or card with nothing in it.

The numbering makes this easy to get wrong. The comment on `invoke` says the other variants live in MatchSectionPanels, so the same small integers mean different things in two classes. Passing a panels variant to this class type-checks, runs, and draws an empty box. Nothing in the code path points back at the constructor call that chose the number.

Take variant 9 today. `invoke` enters case 9 and, when `composer.W` allows, calls `WeekHelper.renderGoals` inside the node. Variant 12 today is accepted by the constructor, and `invoke` returns `Unit` straight from `default`. After the fix, variant 9 behaves exactly as before. Variant 12 throws `IllegalArgumentException` from the constructor with the message "MatchSection has no variant 12; supported variants are 9, 17, 19 and 24".

I want the check in the constructors, not only in `invoke`. If `default` merely threw, the failure would happen during composition, inside whatever lambda wrapper the caller used. The stack would lead through the composer rather than to the line that picked the number. Checking at construction puts the failure next to the mistake. Both overloads must check, because they differ only in parameter order and either one can be used. I route both through one private static helper, so the supported set is written once, next to the switch it mirrors. Each constructor assigns `this.variant` from the helper's return value.

I also considered replacing the `int` with an enum, or splitting the class per variant. Either would break the existing constructor signatures that callers use with plain integers. The variant numbers follow a scheme shared with the sibling classes, so that scheme should stay. Logging and falling back to an empty render would keep the silent failure, only slightly noisier. Validation leaves every valid call untouched and turns the invalid ones into an immediate, explained error.

The `default` branch in `invoke` becomes unreachable for any constructed instance, because `variant` is final and already validated. I keep it as a backstop, but instead of returning `Unit` it throws `IllegalStateException` naming the variant. If someone later adds a case to the helper but forgets the matching branch in the switch, the section fails loudly instead of going blank again. The message for this case differs from the constructor's, so the two situations are easy to tell apart.

Several comments become false and need mending. The field's doc must stop saying that other values reach the default branch, and should say instead that the constructors reject them. The doc shared by the constructors needs to say that both throw for an unsupported variant. The header at the top of the file should state that only those four variants can be constructed. The `default` comment changes from a pointer to MatchSectionPanels to an explanation of why it is unreachable. The `invoke` Javadoc sentence about the other variants living in MatchSectionPanels is still accurate and stays.

Edge cases I checked: variant 17 builds `new MatchSection(game, details, repository, 19)` during composition, and 19 is in the supported set, so the nested construction never throws. Negative numbers and zero are rejected like any other unsupported value. The existing callers pass 9 and 24, so they compile and behave as before. The public `variant` field keeps its name and type, so code reading it is unaffected. The `changed`-flag handling, the node steps and the renderer arguments are untouched.

A test should construct each of 9, 17, 19 and 24 through both constructor overloads and assert that the stored `variant` matches. It should construct 0, 12 and -1 through both overloads and assert an `IllegalArgumentException` whose message contains the offending number. For 17, a test should also check that composing it builds its nested variant-19 section without throwing.

@@ -5,7 +5,9 @@
  * a node, set it up through UE2, call one renderer (goals, past meetings or standings), then call
  * composer.r(true). Variant 17 instead wraps a new variant-19 instance and hands it to
  * ChipRowHolder.composeFlow. Every branch returns Unit. When composer.W returns false,
- * composer.Z() runs in place of the content.
+ * composer.Z() runs in place of the content. No other variant is accepted: both constructors
+ * throw IllegalArgumentException for one, so a mistyped variant fails where the section is built
+ * instead of composing an empty card or surface.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 /** Composable content blocks for the match detail sections, chosen by {@code variant}. */
 public final class MatchSection implements Function3 {
     /**
-     * Only 9, 17, 19 and 24 compose anything; any other value reaches the default branch and
-     * returns Unit without touching the composer.
+     * One of 9, 17, 19 and 24, the only variants this class composes. Both constructors reject
+     * any other value, so the default branch of invoke is never reached by a constructed
+     * instance; the remaining variants belong to MatchSectionPanels.
      */
     public final int variant;
     public final SportGame sportGame;
@@ -44,10 +47,11 @@
 
     /**
      * Both constructors set the same four fields and differ only in parameter order, so either
-     * overload yields an equivalent instance.
+     * overload yields an equivalent instance. Both throw IllegalArgumentException when variant is
+     * not one of 9, 17, 19 and 24.
      */
     public MatchSection(GameDetails gameDetails, SportGame sportGame, SportsHub channelRepository, int variant) {
-        this.variant = variant;
+        this.variant = requireSupportedVariant(variant);
         this.gameDetails = gameDetails;
         this.sportGame = sportGame;
         this.channelRepository = channelRepository;
@@ -57,10 +61,28 @@
      * Variant 17 uses this sportGame-first overload to build its nested section.
      */
     public MatchSection(SportGame sportGame, GameDetails gameDetails, SportsHub channelRepository, int variant) {
-        this.variant = variant;
+        this.variant = requireSupportedVariant(variant);
         this.sportGame = sportGame;
         this.gameDetails = gameDetails;
         this.channelRepository = channelRepository;
+    }
+
+    /**
+     * Returns variant unchanged when invoke has a branch for it. Any other value would only
+     * compose an empty section, so it is refused here with the value and the supported set in the
+     * message. Keep this list in step with the cases of invoke.
+     */
+    private static int requireSupportedVariant(int variant) {
+        switch (variant) {
+            case 9:
+            case 17:
+            case 19:
+            case 24:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "MatchSection has no variant " + variant + "; supported variants are 9, 17, 19 and 24");
+        }
     }
 
     /**
@@ -230,8 +252,9 @@
                 // flag checks.
                 return standingsColumn(scopeArg, composerArg, changedArg);
             default:
-                // The other variants are in MatchSectionPanels.
-                return Unit.INSTANCE;
+                // Unreachable for a constructed instance, since both constructors refuse other
+                // variants; fail loudly rather than compose an empty section if the two drift apart.
+                throw new IllegalStateException("MatchSection has no branch for variant " + this.variant);
         }
     }
 }
